The on-screen keyboard's key handling carries several copies of the same logic. The case toggle writes its key-rewriting loop twice, once per direction, and the two copies already differ in layout and line wrapping. Deleting the character before the cursor is written out both for a commit of the delete key and for the delete callback. The back callback repeats the popup dismissal by hand. Each behaviour should be written once, so a later fix to case switching, deletion or closing lands everywhere at once. What users see and type must stay exactly as it is.

Today toggleCase branches on isupper. Each branch flips the flag and then walks every KeyRow and every SoftKey, rewriting letter keys. The two loops differ in only two things: whether the label goes through toLowerCase or toUpperCase, and whether 32 is added to or subtracted from the key code. Everything else is duplicated: the null check on the label, the isLetter test and the two nested loops. The copies are even indented differently. That is the usual way such pairs drift apart, because a fix made to one loop gets missed in the other.

I want one loop. The flag is flipped first with isupper = !isupper, which is what both branches do before their loops. The shift is then picked as -32 when the keys are now upper case and +32 when they are now lower case. Inside the loop the label is read once and converted according to the new isupper value. The order is the same as before: the flag changes before any key is touched. If the keyboard has no rows, the flag still flips and nothing else happens, exactly as now. The comment above the block still describes the behaviour correctly, so it stays.

Take an example. A lower-case key labelled "q" with code 113, when toggled, becomes "Q" with 81 under both the old and the new lines. Toggling again gives back "q" and 113. Keys without a label, or with a label that isLetter rejects, are skipped in both versions.

The second copy is the delete logic. onDelete reads getText and getSelectionStart, and removes one character before the cursor when the text is non-empty and the cursor is past 0. onCommitText's KEYCODE_DEL branch does the same with the editable and start it read at the top. Nothing in onCommitText changes the text or the selection before that branch runs, so those values are the same ones a fresh read would return. That means both places can call a single private helper that reads the text and selection itself. onDelete keeps its public override signature, because the SoftKeyBoardListener interface requires it. Its body just delegates. The later branches of onCommitText still use editable and start for inserting the space and the label, so those locals remain.

For example, with text "abc" and the cursor at 3, both delete paths produce "ab" before and after the change. With the cursor at 0 they leave the text alone in both cases. With empty text the length check stops the deletion, as it does now.

The third copy is onBack. It checks that popupWindow is non-null and showing, then dismisses it. That is exactly hideKeyboard, which onCommitText's KEYCODE_BACK branch and the focus listener already call. onBack should call hideKeyboard too. The dismiss listener that undoes the scroll fires the same way, because the same dismiss call runs under the same condition.

I considered a further step: folding the shared popupWindow-showing test in onKeyDown and onKeyUp into a helper as well. Those methods forward to different container methods, and other code calls them directly to route D-pad keys. Routing them through something new would be a larger change to code that callers depend on, for little gain. So they stay as they are.

No public name changes. isupper stays a public field with the same toggling semantics, and onDelete, onBack and onCommitText keep their signatures, so activities that construct the view or forward keys to it are unaffected. A test should pin down the following. Two consecutive case toggles restore every letter label and code. A toggle from lower case gives upper-case labels with codes 32 lower. The delete key committed through onCommitText and the onDelete callback leave identical text for the same cursor position, including at position 0. onBack closes a showing popup and scrolls the content back.

@@ -327,28 +327,17 @@
 		// Flips isupper and then rewrites every labelled letter key; ASCII upper case sits 32
 		// below lower case, so 'A' (65) becomes 'a' (97) by adding 32, and the reverse subtracts
 		// 32.
-		if (isupper) {//如果是大写
-			isupper=false;
+		isupper = !isupper;
+		int codeShift = isupper ? -32 : 32;
 		for (KeyRow keyRow : keyRows) {
 			List<SoftKey> softKeys = keyRow.getSoftKeys();
 			for (SoftKey softKey : softKeys) {
 				if (null != softKey.getKeyLabel()
 						&& isLetter(softKey.getKeyLabel().toString())) {
-					softKey.setKeyLabel(softKey.getKeyLabel().toString()
-							.toLowerCase());
-					softKey.setKeyCode(softKey.getKeyCode() + 32);
-				}
-			}
-		}
-		}else{//如果是小写
-			isupper=true;
-			for (KeyRow keyRow : keyRows) {
-				List<SoftKey> softKeys = keyRow.getSoftKeys();
-				for (SoftKey softKey : softKeys) {
-					if (null != softKey.getKeyLabel() && isLetter(softKey.getKeyLabel().toString())) {
-					softKey.setKeyLabel(softKey.getKeyLabel().toString().toUpperCase());
-					softKey.setKeyCode(softKey.getKeyCode() - 32);
-					}
+					String label = softKey.getKeyLabel().toString();
+					softKey.setKeyLabel(isupper ? label.toUpperCase()
+							: label.toLowerCase());
+					softKey.setKeyCode(softKey.getKeyCode() + codeShift);
 				}
 			}
 		}
@@ -367,9 +356,7 @@
 	@Override
 	public void onBack(SoftKey softKey) {
 		// 隐藏虚拟键盘。
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		hideKeyboard();
 	}
 
 	@Override
@@ -383,9 +370,7 @@
 		// Delete and back are tested first, then space (32) and the case key (90); any other
 		// labelled key falls through to inserting its label at the cursor.
 		if (keyCode == KeyEvent.KEYCODE_DEL) {
-			if (editable != null && editable.length() > 0 && start > 0) {
-				editable.delete(start - 1, start);
-			}
+			deleteBeforeCursor();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.hideKeyboard();
 		} else if (keyCode == 32) {
@@ -401,6 +386,13 @@
 
 	@Override
 	public void onDelete(SoftKey sKey) {
+		deleteBeforeCursor();
+	}
+
+	/**
+	 * 删除光标前的一个字符。
+	 */
+	private void deleteBeforeCursor() {
 		Editable editable = this.getText();
 		int start = this.getSelectionStart();
 		if (editable != null && editable.length() > 0 && start > 0) {
